The order detail screen builds its amount line and its delivery line inline in the middle of showOrder, and both are harder to read than they need to be. The amount text sits in nested branches that append the same currency prefix in two places. The freight text repeats the same free-shipping check once for each freight way. I want the two texts to be easier to read and to change on their own, with showOrder only placing them into the views. Every string the screen shows today, including its spacing and markup, must stay exactly the same.

Today showOrder does far more than fill views. Between setting the adapter, the remark, the id and the status, it builds two formatted strings in place. The first is the amount line, a StringBuilder passed through Html.fromHtml. The second is the delivery-way line, a StringBuilder passed to mDeliveryWay as plain text. Each sits in a chain of nested conditions, and together they make up most of the method. That is why the method is hard to take in at a glance.

The amount branches are nested two deep. The outer test handles the case where amount and score are both zero. Its else branch splits again on amount, with a further check on score inside, and then an else-if on score alone. Two of the four combinations append the "￥" prefix followed by the amount, and the reader has to trace the nesting to see which combination reaches which text. The freight branch has the opposite problem. Freight ways 1 and 2 each open with the same "freight is zero, append （包邮）" test, and they differ only in the prefix before the figure.

I plan to move each text into its own private method that returns a String, so showOrder reduces to mAmount.setText(Html.fromHtml(...)) and mDeliveryWay.setText(...). Inside the amount method I compute whether there is an amount and whether there is a score, and then list the four cases flat: neither, amount only, score only, both. Inside the delivery method I test free shipping once, for either of the two known freight ways, and then choose the prefix by freight way. I considered a single helper that would cover both texts and I considered reworking updateStatus as well. Neither would remove duplication, and the status switch is already flat, so I leave it alone.

Behaviour has to stay exactly the same, and that includes the quirks. The both-zero case stays "￥ 0" with a space. The score-only case stays "</font>猫豆" with no space. The combined case stays "</font> 猫豆" with a space. The amount-only case still leaves the font tag unclosed, as it does now. For example, amount 10 and score 30 give "订单金额：<font color='red'>￥10 + 30</font> 猫豆" both before and after. Amount 0 and score 30 give "订单金额：<font color='red'>30</font>猫豆" in both versions.

The freight cases need the same care. Delivery way 2 with freight way 2 and freight 8 gives "配送方式：三方快递(到付运费￥8)" both before and after. Freight way 1 with freight 0 still gives "配送方式：三方快递（包邮）". The case that is easy to break is a freight way other than 1 or 2 with freight 0. Today it appends nothing, so the free-shipping test must stay limited to ways 1 and 2 and must not run for every freight value. A delivery way other than 1 or 2 still leaves only the "配送方式：" prefix.

I do not introduce locals for the getter values, because I would have to guess their numeric types. The helpers call order.getAmount(), order.getFreight() and the other getters exactly as showOrder does now, which keeps the StringBuilder append overloads and the comparisons unchanged. Like showOrder, both helpers read the order field without a null check. They are called only from showOrder, which runs after a successful load. The comments that describe the amount example and the freight rules move along with the code, so they still sit beside the lines they describe.

Nothing outside showOrder changes. The callback still calls showOrder, and start, onActivityResult and the delivery flow stay as they are. Callers opening the screen with request code 0 or 1024 see the same screen with the same text.

A test should render orders through showOrder and check mAmount and mDeliveryWay for all four amount and score combinations. It should also cover delivery ways 1, 2 and an unknown value, and, under delivery way 2, freight ways 1, 2 and 3, each with freight 0 and with a non-zero freight. Each assertion should compare the full string, spacing and "（包邮）" parentheses included, so that any drift in the text shows up.

@@ -137,6 +137,29 @@
         }
     }
 
+    /**
+     * Builds the amount line for Html.fromHtml. The figure is wrapped in a red font tag. For
+     * example, amount 10 and score 30 produce "￥10 + 30</font> 猫豆". When both values are zero the
+     * text is "￥ 0", with a space after the sign. A score-only order shows the number without a
+     * currency sign, followed by the 猫豆 unit.
+     */
+    private String buildAmountText() {
+        StringBuilder builder = new StringBuilder("订单金额：<font color='red'>");
+        boolean hasAmount = order.getAmount() != 0;
+        boolean hasScore = order.getScore() != 0;
+        if (!hasAmount && !hasScore) {
+            builder.append("￥ 0");
+        } else if (!hasScore) {
+            builder.append("￥").append(order.getAmount());
+        } else if (!hasAmount) {//只有猫豆
+            builder.append(order.getScore()).append("</font>猫豆");
+        } else {//即有钱又有猫豆
+            builder.append("￥").append(order.getAmount())
+                    .append(" + ").append(order.getScore()).append("</font> 猫豆");
+        }
+        return builder.toString();
+    }
+
     final void showOrder() {
         // A new adapter is built on each display, so a reload replaces the whole item list.
         mRecyclerView.setAdapter(new OrderDetailAdapter(order.getList()));
@@ -160,29 +183,7 @@
         }
 
         //金额
-        StringBuilder builder = new StringBuilder();
-
-        // The figure is wrapped in a red font tag for Html.fromHtml. For example, amount 10 and
-        // score 30 produce "￥10 + 30</font> 猫豆".
-        builder.append("订单金额：<font color='red'>");
-        // When both values are zero the text is "￥ 0", with a space after the sign.
-        if (order.getAmount() == 0 && order.getScore() == 0) {
-            builder.append("￥ 0");
-        } else {
-            if (order.getAmount() != 0) {
-                builder.append("￥").append(order.getAmount());
-
-                if (order.getScore() != 0) {//即有钱又有猫豆
-                    builder.append(" + ").append(order.getScore()).append("</font> 猫豆");
-                }
-
-            } else if (order.getScore() != 0) {//只有猫豆
-                // A score-only order shows the number without a currency sign, followed by the 猫豆
-                // unit.
-                builder.append(order.getScore()).append("</font>猫豆");
-            }
-        }
-        mAmount.setText(Html.fromHtml(builder.toString()));
+        mAmount.setText(Html.fromHtml(buildAmountText()));
 
         // 买家信息
         mReceiverName.setText(order.getReceiverName());
@@ -190,6 +191,10 @@
         mReceiverAddress.setText(order.getReceiverAddress());
 
         //配送方式
+        mDeliveryWay.setText(buildDeliveryWayText());
+    }
+
+    private String buildDeliveryWayText() {
         StringBuilder way = new StringBuilder("配送方式：");
         // Delivery way 1 is customer pickup and 2 is third-party courier. Any other value leaves
         // only the "配送方式：" prefix.
@@ -200,21 +205,16 @@
             // Freight way 1 shows the freight amount and way 2 shows it as payable on arrival. For
             // example, way 2 with freight 8 gives "三方快递(到付运费￥8)". Freight 0 shows "（包邮）" under
             // either way, and any other freight way adds nothing.
-            if (order.getFreightWay() == 1) {
-                if (order.getFreight() == 0) {
-                    way.append("（包邮）");
-                } else {
-                    way.append("(￥").append(order.getFreight()).append(")");
-                }
+            boolean knownFreightWay = order.getFreightWay() == 1 || order.getFreightWay() == 2;
+            if (knownFreightWay && order.getFreight() == 0) {
+                way.append("（包邮）");
+            } else if (order.getFreightWay() == 1) {
+                way.append("(￥").append(order.getFreight()).append(")");
             } else if (order.getFreightWay() == 2) {//到付运费
-                if (order.getFreight() == 0) {
-                    way.append("（包邮）");
-                } else {
-                    way.append("(到付运费￥").append(order.getFreight()).append(")");
-                }
+                way.append("(到付运费￥").append(order.getFreight()).append(")");
             }
         }
-        mDeliveryWay.setText(way.toString());
+        return way.toString();
     }
 
     @OnClick(R.id.shop_order_detail_call)
